Widgets built on the base provider never react to being resized. When the user stretches or shrinks a widget on the home screen, the options-changed callback only defers to the platform, which does nothing, so the widget keeps the look it had at its old size. A cell-count helper already exists in the class but nothing calls it.

Subclasses should be able to pick a layout and adjust their views to each widget's current size in cells. A resize should rebuild that widget straight away. Providers that ignore size should keep their current look, but their per-widget setup will now also run on a resize.

Today the base provider builds views in two places. In `onUpdate` it calls `getViews(context)` once and reuses that single `RemoteViews` for every widget id. It calls `initViewsSettings` per id and then does a full `updateAppWidget`. In `onReceive`, for custom actions, it again builds one `RemoteViews`, lets `handleReceivedEvent` add to it per id, and calls `partiallyUpdateAppWidget`. Neither path knows how big a given widget is.

`onAppWidgetOptionsChanged` is overridden but only calls super. When the launcher sends the update-options broadcast, its action contains "android.appwidget", so `onReceive` hands it to `super.onReceive`, and that dispatches to this method. So a resize reaches the class and is then dropped. The private `getCellsForSize` helper works out a cell count from a size using the 70 * n - 30 rule. Nothing calls it, which suggests a size-aware feature was planned and never wired in.

The gap is that a subclass cannot show, for example, a one-row strip at 3x1 and a fuller layout at 3x2. The base class gives it no size information and never redraws on resize. I want the base class to own the size plumbing. It should read each widget's options, turn the minimum width and height into columns and rows with `getCellsForSize`, and offer two overridable hooks. One chooses the `RemoteViews` for a given size. The other adjusts the views for that size after the normal per-widget setup.

Both hooks must have default bodies, not be abstract. Two subclasses already implement `getViews(Context)`, `initViewsSettings` and `handleReceivedEvent`. Adding abstract methods would break their compilation. The sized `getViews(Context, int, int)` is an overload whose default returns `getViews(context)`, so existing providers keep their single layout. The size hook, `applyWidgetSize`, is a no-op by default.

I considered sizing inside `initViewsSettings` and dropping the new hooks. That would mean changing an abstract signature every subclass implements, so the overload and a separate hook are the compatible route. I also considered keeping one shared `RemoteViews` in `onUpdate`. That cannot work once the layout depends on size, because two widgets of the same provider may sit at different sizes and need different layout resources. So `onUpdate` now builds views inside the loop, per widget id. The comment claiming one instance is reused for every id becomes false and has to be replaced. Building per widget also means one widget's leftover settings cannot leak into the next. The old comment warned about exactly that.

For the options path I rebuild that one widget completely. I read its cells from `newOptions`, build sized views, run `initViewsSettings`, then `applyWidgetSize`, then call `updateAppWidget`. A partial update is wrong here, because the layout itself may change with size. Subclasses will notice one thing: `initViewsSettings` now also runs on every resize, not only in `onUpdate`. The task states this, and I update the Chinese javadoc of `initViewsSettings`, which says it runs only during onUpdate.

The custom-action path in `onReceive` needs care too. It partially updates each widget, merging actions into the layout the widget already shows. If a subclass returns a different layout for a larger size, the views used for the partial update should be built for that widget's current size, not from the sizeless `getViews(context)`. So I move view creation into the loop there as well and look up each widget's cells. I do not call `applyWidgetSize` in that path. A custom action is about the event, not about size, and the full update on resize or `onUpdate` already applies the size. I reword the `@param views` of `handleReceivedEvent` to say the views are built for that widget's current size.

Reading the size needs two small static helpers next to `getCellsForSize`. One takes the `AppWidgetManager` and a widget id and calls `getAppWidgetOptions`. The other takes a `Bundle` and reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` with a default of 0. It returns columns and rows as a two-element array. The platform reports these values in dp, not px. The existing javadoc on `getCellsForSize` says "px size", so I correct it to dp, since the helper is now fed dp values. I use the minimum width and height because they give the smaller, guaranteed-to-fit cell counts across orientations.

On edge cases, a null bundle returns 1x1 directly. A bundle with no size keys gives 0 for both dimensions. `getCellsForSize(0)` starts with n = 2, checks 70 * 2 - 30 = 110 < 0, which is false, and returns 1, so the result is also 1x1. That fits the existing note that the helper never returns less than 1. In `onReceive`, an intent carrying `EXTRA_APPWIDGET_ID` still targets just that id. If the id is bogus, such as the default 0, the options lookup probably returns an empty bundle, so the widget is treated as 1x1, as before it would have been treated sizeless.

Here is a worked example. A widget resized to a minimum width of 250 dp and minimum height of 110 dp goes through `getCellsForSize(250)`. At n = 2, 110 < 250, so n becomes 3. At n = 3, 180 < 250, so n becomes 4. At n = 4, 250 < 250 is false, so the helper returns 3. For the height, at n = 2, 110 < 110 is false, so it returns 1. The result is 3 columns by 1 row. Under the present lines that resize runs `super.onAppWidgetOptionsChanged` and nothing else, and the widget keeps its old views. Under the new lines the provider builds views through `getViews(context, 3, 1)`, runs its per-widget setup and `applyWidgetSize(..., 3, 1)`, and pushes a full update at once. A second example at 180 dp wide gives 2 columns, and at 181 dp it gives 3, which matches the thresholds already noted beside the helper.

Providers that do not override the new hooks will see the same layout as today. Their `getViews(Context)` will now be called once per widget instead of once per pass, and their setup will now also run on resize. Since `getViews` in such providers most likely just inflates a `RemoteViews` for a fixed layout, the extra calls should be harmless. That still has to be checked against the two existing providers.

I also extend the class javadoc to mention that subclasses may adapt views to each widget's size. This is the place a future implementer will look first.

A test should pin down several things. The cell conversion at the boundaries 110, 111, 180 and 181 should give 1, 2, 2 and 3. Empty or null options should give 1x1. A resize broadcast for one id should call `getViews(context, columns, rows)`, `initViewsSettings` and `applyWidgetSize` for that id with the computed counts, followed by exactly one `updateAppWidget`. `onUpdate` with two widgets of different sizes should get two separate `RemoteViews` built for their own sizes. A custom action should still end in `partiallyUpdateAppWidget` for each targeted id.

@@ -11,7 +11,7 @@
 
 /**
  * Base for home-screen widgets. Subclasses supply their provider class, views, per-widget setup
- * and custom action handling.
+ * and custom action handling, and may adapt their views to each widget's current size in cells.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider{
 
@@ -41,12 +41,14 @@
         ComponentName compomentName = new ComponentName(context, this.getThisProvider());
         int[] appIds = appWidgetManager.getAppWidgetIds(compomentName);
 
-        // One RemoteViews instance is reused for every widget ID, so initViewsSettings must set
-        // every per-widget value before each update.
-        RemoteViews views = this.getViews(context);
+        // Each widget ID gets its own RemoteViews built for its current size, because widgets of
+        // the same provider may be placed at different sizes and need different layouts.
         for (int appWidgetId :appIds){
             L.i("start onUpdate, app id : "+appWidgetId+" / which one : "+this.getThisProvider());
+            int[] cells = getWidgetCells(appWidgetManager, appWidgetId);
+            RemoteViews views = this.getViews(context, cells[0], cells[1]);
             this.initViewsSettings(context,views,appWidgetId);
+            this.applyWidgetSize(context, views, appWidgetId, cells[0], cells[1]);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -73,9 +75,11 @@
             ComponentName compomentName = new ComponentName(context, this.getThisProvider());
             int appIds[] = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ? new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)} : AppWidgetManager.getInstance(context).getAppWidgetIds(compomentName);
 
-            RemoteViews views = this.getViews(context);
-
             for (int appId : appIds) {
+                // Views are built for this widget's current size so the partial update matches the
+                // layout it is showing.
+                int[] cells = getWidgetCells(am, appId);
+                RemoteViews views = this.getViews(context, cells[0], cells[1]);
                 this.handleReceivedEvent(context,views,action,appId);
                 // A partial update merges these changes into each widget's current layout rather
                 // than replacing it.
@@ -104,6 +108,14 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize on the home screen arrives here; rebuild this one widget for its new size so
+        // it does not keep the views chosen for its previous size.
+        int[] cells = getCellsForOptions(newOptions);
+        L.i("options changed, app id : "+appWidgetId+" / cells : "+cells[0]+"x"+cells[1]);
+        RemoteViews views = this.getViews(context, cells[0], cells[1]);
+        this.initViewsSettings(context, views, appWidgetId);
+        this.applyWidgetSize(context, views, appWidgetId, cells[0], cells[1]);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     /**
      * Calculate the number of cells for a widget size
-     * @param size width / height px size
+     * @param size width / height size in dp, as reported in the widget options
      * @return number of cells, the smallest n with 70 * (n + 1) - 30 >= size
      */
     private static int getCellsForSize(int size) {
@@ -129,6 +141,31 @@
         return n - 1;
     }
 
+    /**
+     * Reads the current size of one widget from the options kept by the manager.
+     * @param appWidgetManager widget manager
+     * @param appWidgetId appID by manager
+     * @return {columns, rows}, never less than 1 each
+     */
+    private static int[] getWidgetCells(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getCellsForOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Converts the minimum width and height of widget options into cells. Missing options count
+     * as 1 x 1.
+     * @param options widget options
+     * @return {columns, rows}, never less than 1 each
+     */
+    private static int[] getCellsForOptions(Bundle options) {
+        if (options == null) {
+            return new int[]{1, 1};
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return new int[]{getCellsForSize(minWidth), getCellsForSize(minHeight)};
+    }
+
 
     /**
      * 繼承後， 執行更新 widget view 時參與呼叫；
@@ -150,23 +187,49 @@
      * 繼承後，
      * Called by {@link #onReceive(Context, Intent)} for actions not containing "android.appwidget" or "android.intent"
      * @param context current context
-     * @param views current widget RemoteViews
+     * @param views current widget RemoteViews, built for this widget's current size
      * @param action handle action
      */
     protected abstract void handleReceivedEvent(Context context, RemoteViews views, String action , int appId);
 
     /**
-     * 繼承後，執行onUpdate 時做一些初始動作; 即用個意義上來說就是多個 widget 也不會混淆
+     * 繼承後，執行onUpdate 及 widget 尺寸改變時做一些初始動作; 即用個意義上來說就是多個 widget 也不會混淆
+     * @param context current context
+     * @param views current widget RemoteViews, built for this widget's current size
+     * @param appWidgetId appID by manager
+     */
+    protected abstract void initViewsSettings(Context context, RemoteViews views ,int appWidgetId);
+
+    /**
+     * 繼承後，取得 widget 的 RemoteViews
+     * @param context current context
+     * @return Widget RemoteViews
+     */
+    protected abstract RemoteViews getViews(Context context);
+
+    /**
+     * 繼承後，依 widget 尺寸取得 RemoteViews; override to choose a layout per size.
+     * Defaults to {@link #getViews(Context)} so the layout does not depend on size.
+     * @param context current context
+     * @param columns current width in cells, at least 1
+     * @param rows current height in cells, at least 1
+     * @return Widget RemoteViews
+     */
+    protected RemoteViews getViews(Context context, int columns, int rows) {
+        return this.getViews(context);
+    }
+
+    /**
+     * 繼承後，
+     * Called after {@link #initViewsSettings(Context, RemoteViews, int)} on every full update,
+     * including a resize, to adjust the views to the widget's size.
      * @param context current context
      * @param views current widget RemoteViews
      * @param appWidgetId appID by manager
-     */
-    protected abstract void initViewsSettings(Context context, RemoteViews views ,int appWidgetId);
-
-    /**
-     * 繼承後，取得 widget 的 RemoteViews
-     * @param context current context
-     * @return Widget RemoteViews
-     */
-    protected abstract RemoteViews getViews(Context context);
+     * @param columns current width in cells, at least 1
+     * @param rows current height in cells, at least 1
+     */
+    protected void applyWidgetSize(Context context, RemoteViews views, int appWidgetId, int columns, int rows) {
+        /*for implements*/
+    }
 }
